The add-employee form checks only the length of the mobile number, login name and password. A mobile number with dashes, or a login name in Chinese or with a stray space, passes, although the prompts ask for a phone number and for digits, letters and symbols. Such entries should be rejected before anything is sent, telling the operator what to fix, so employees do not get credentials that are hard to type.

The prompts in executeEmployeeAdd promise more than the conditions behind them enforce. The toast for the login name asks for 6-20 digits, letters and symbols, and the password toast says the same, yet both conditions test only for emptiness and for a length below 6 or above 20. The mobile condition is similar: it asks for an 11-character string and never looks at what the characters are. The form therefore accepts input that its own wording rules out, and whatever happens next is left to the server.

Some values make this concrete. A mobile of "138-0013-80" has exactly 11 characters, so today it gets past the check; with the digit test it stops at the existing 请输入11位的手机号 toast. A login name of "张三李四王五" has 6 characters and passes now, as does "user01 " with its trailing space, which has 7. Both will stop at a new toast saying that only digits, letters and symbols are allowed and spaces are not. "user01" without the space passes before and after.

One range check covers all three fields: '0' to '9' for the mobile, and '!' to '~' for the other two, which is every printable ASCII character except the space. I prefer this to TextUtils.isDigitsOnly for the mobile, since that method goes by Unicode digits and would let full-width ones through, and those are easy to enter from a Chinese keyboard. I also prefer it to silently trimming the values: trimming would alter what the operator typed, would not help with a space in the middle, and could leave the operator handing out a password different from the one stored.

The mobile keeps its single condition and message, because the text already describes what is wanted. The login name and password get a separate check after their length check, with its own wording. A trailing space is invisible on screen, and repeating the 6-20 message to someone who typed seven characters would only puzzle them. Keeping each character check directly behind its length check preserves the field order, so a login name problem is still reported before a password problem. Empty values never reach the range check, as the TextUtils.isEmpty tests come first. The comment above the method lists the rules, so it has to state the new ones too.

The visible consequence is that some input accepted today is refused, spaces inside a password included. I take that as what the prompts already mean, though it still has to be checked that the server has no looser rule that someone relies on. EmployeeAddActivity implements the view interface, which needs no new method for this. Tests should pin the edges: '!' and '~' accepted, a space and a Chinese character refused, an 11-character mobile with one non-digit refused, lengths 6 and 20 still accepted, and no request sent after any refusal.

@@ -40,10 +40,25 @@
     private EmployeeInfo mEmployeeInfo;
 
     /**
+     * Whether every char of value lies between first and last, both included. '0' to '9' allows
+     * only ASCII digits; '!' to '~' allows ASCII letters, digits and symbols, but no space.
+     */
+    private static boolean hasOnlyCharsBetween(String value, char first, char last) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and returns without sending a
-     * request: name of 1 to 10 chars, sexId not -1, mobile of exactly 11 chars, login name and
-     * password of 6 to 20 chars, and a non-empty confirmation equal to the password. Example: a
-     * 5-char login name stops at the login check even if the password is also invalid.
+     * request: name of 1 to 10 chars, sexId not -1, mobile of exactly 11 digits, login name and
+     * password of 6 to 20 chars made up of ASCII letters, digits and symbols without spaces, and
+     * a non-empty confirmation equal to the password. Example: a 5-char login name stops at the
+     * login check even if the password is also invalid.
      */
     public void executeEmployeeAdd() {
         HashMap<String, Object> params = initParameters();
@@ -58,7 +73,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mEmployeeInfo.mobile) || mEmployeeInfo.mobile.length() != 11) {
+        if (TextUtils.isEmpty(mEmployeeInfo.mobile) || mEmployeeInfo.mobile.length() != 11 || !hasOnlyCharsBetween(mEmployeeInfo.mobile, '0', '9')) {
             showToast("请输入11位的手机号");
             return;
         }
@@ -68,8 +83,18 @@
             return;
         }
 
+        if (!hasOnlyCharsBetween(mEmployeeInfo.loginName, '!', '~')) {
+            showToast("登录名只能包含数字、字母和符号，不能有空格");
+            return;
+        }
+
         if (TextUtils.isEmpty(mEmployeeInfo.password) || mEmployeeInfo.password.length() < 6 || mEmployeeInfo.password.length() > 20) {
             showToast("密码请输入6-20个数字，字母符号");
+            return;
+        }
+
+        if (!hasOnlyCharsBetween(mEmployeeInfo.password, '!', '~')) {
+            showToast("密码只能包含数字、字母和符号，不能有空格");
             return;
         }
 
